A sticker category screen only reports to its listener when the activity it attaches to implements StickerFragmentListener. If the sticker screen sits inside another fragment and that fragment implements the interface, it is ignored and the listener stays null, so the activity has to implement the interface just to forward events. An enclosing fragment, at any nesting depth, should be able to act as the listener, with the closest one winning. An activity that implements the interface must keep precedence, and attaching where nobody implements it must behave as it does now.

The listener is chosen in one place, onAttach. After super.onAttach it tests whether the context is a StickerFragmentListener and, if so, stores it; otherwise the field is left alone, which on a first attach means null. The context handed to onAttach is the host's, in practice the activity. A fragment is not a Context, so an enclosing fragment that implements the interface can never pass that test, however directly it owns the sticker screen.

That matters because StickerFragment instances are created by a pager adapter, and a pager is often placed inside a fragment of its own. The code that wants to hear about stickers is then naturally that enclosing fragment. Under the present rule it gets nothing unless the activity implements StickerFragmentListener and passes calls down, or somebody writes to the public listener field from outside. Both the click dispatcher and the category handler read that field, so filling it correctly during attachment is enough to reach them without touching either.

I keep the decision in onAttach and move the search into a small private method that returns the listener or null. The parent link is already set when onAttach runs, because the fragment manager assigns the parent before it attaches a child. getParentFragment is therefore safe to call at this point, and the result is ready before any view exists. I considered resolving the listener each time it is needed, but other classes read the field directly, so a lazy lookup would mean changing them too. Keeping the field and its type as they are leaves those readers compiling as before.

The order of the search needs care. A common convention is to try the nearest parent first and fall back to the activity, but here that could redirect events in an existing screen. If an activity and an enclosing fragment both implement StickerFragmentListener, the activity receives the events today, and it should go on doing so. So the context is checked first, and the parents are only consulted when it does not match. Among the parents I start with the immediate one and walk outwards, because a pager may sit several fragments deep and the closest implementer is the most specific owner.

Take an activity that does not implement the interface, with a parent fragment that does. Under the present lines the context test is false, nothing is assigned, and listener is null after the first attach. Under the new lines the same test is false, the walk begins at the parent, finds a match and listener becomes that parent. Now take an activity and a parent that both implement it: the present lines store the activity, and the new ones return it before looking at any parent, so the outcome is identical.

When the fragment is attached straight to an activity, getParentFragment returns null, the loop body never runs and the search yields null. In that case onAttach must not assign the result blindly. The present code leaves the field unchanged when the host does not match, so a value already there survives, and I preserve that by assigning only when something was found. The walk always ends, since each step moves to the next parent and the outermost fragment has none.

The lookup stays after super.onAttach, where the Hilt base has finished its injection, so that ordering does not move. The only new dependency is an import of the androidx Fragment class, from a library this screen already builds on. Three comments would become out of date, though: the file header names only the host as the listener, the field's documentation says it stays null unless an attaching context implements the interface, and the comment in onAttach says a host that does not implement it leaves the field unchanged. All three have to describe the wider search, and the first two its order.

A test should pin down four cases: an implementing activity, an implementing parent under a plain activity, an implementing grandparent above a plain parent, and nobody implementing it, where a first attach leaves null. A fifth, with both activity and parent implementing, is the one that protects existing screens, because reversing the order would still pass the other four.

@@ -4,8 +4,9 @@
  * LiveData. It also collects the download-info flow against the view lifecycle at STARTED. When
  * the base supplies an edit view model, that model's selected item flow is collected the same way.
  * downloadStickerCategory launches a download coroutine in the view model's scope. onAttach keeps
- * the host as the listener when it implements StickerFragmentListener, after the Hilt base has
- * injected fields in super.onAttach.
+ * the host as the listener when it implements StickerFragmentListener, and otherwise the nearest
+ * enclosing fragment that does. The lookup runs after the Hilt base has injected fields in
+ * super.onAttach.
  */
 package com.dorvetor.minovan.ui.screen.sticker;
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -77,7 +79,8 @@
     public StickerAdapter adapter;
 
     /**
-     * Stays null unless an attaching context implements StickerFragmentListener, as checked in
+     * Stays null unless the attaching context or an enclosing fragment implements
+     * StickerFragmentListener. The context is preferred, then the nearest parent, as resolved in
      * onAttach.
      */
     public StickerFragmentListener listener;
@@ -176,10 +179,33 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface leaves the field unchanged, which is null
-        // on the first attach.
+        // When neither the host nor any parent implements the interface, the field is left
+        // unchanged, which is null on the first attach.
+        StickerFragmentListener found = findListener(context);
+        if (found != null) {
+            listener = found;
+        }
+    }
+
+    /**
+     * Returns the host context if it implements StickerFragmentListener, otherwise the closest
+     * enclosing fragment that does, or null when there is none.
+     */
+    private StickerFragmentListener findListener(Context context) {
+        // The host is checked first, so an activity that implements the interface keeps receiving
+        // the events even when a parent fragment implements it too.
         if (context instanceof StickerFragmentListener) {
-            listener = (StickerFragmentListener) context;
-        }
+            return (StickerFragmentListener) context;
+        }
+        // getParentFragment is null for a fragment attached directly to an activity, which ends
+        // the walk.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StickerFragmentListener) {
+                return (StickerFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 }
